The error screen resolves its details icon and its error image again, and composes both again, each time the screen recomposes, even when only the continue callback is different. Both pictures are fixed, so this is wasted work on the UI thread. Such a recomposition should leave the two images alone. Their look, size, position and content descriptions must stay as they are.

Both pictures on this screen are constants: `Drawables.ic_details` and `Drawables.img_error`, each with a literal content description and a size from `AppDimens`. Even so, `painterResource` is called directly in the body of the layout, once into `detailsIcon` and once inline for the error image. `Box`, `Row` and `Column` are inline composables, so they create no recomposition scope of their own. When `onContinueClick` arrives as a new lambda instance, the code that reads it reruns, and both `painterResource` calls and both `Image` calls rerun with it. How often this happens depends on the callers, but one that builds a fresh lambda on every pass would probably trigger it each time.

Compose can only skip a call to a composable function whose parameters it can compare, and neither call gives it a good chance. `painterResource` returns a value, so it is never skipped when its surroundings rerun. `Image` takes a `Painter`, which Compose probably does not treat as stable, so without strong skipping that call is repeated as well. I therefore want a boundary that sits above the resource lookup and takes only stable inputs. A small private composable, `ErrorScreenImage`, does this with an `Int` drawable id, a `String` description and a `Modifier`. The lookup moves inside it, so skipping the helper skips `painterResource` and `Image` together.

Wrapping the painter in `remember` is not an option, because `painterResource` is itself composable and cannot be called from the `remember` calculation. Moving the error image's painter into a local value, as `detailsIcon` already does, would not help either, since that value is still computed in the scope that reruns. I keep the size at the call site and pass it in as a modifier. `Modifier.size` creates a new object on each pass, but it compares equal for the same dimension, so it does not prevent the skip.

Take a recomposition where only `onContinueClick` differs. At present it makes two `painterResource` calls and two `Image` calls. With the helper, the details icon passes `Drawables.ic_details`, "Details Icon" and an equal size modifier, all the same as before, so its call is skipped. The error image is skipped in the same way with `Drawables.img_error` and "Error Image". The button still receives the new callback. The first composition does the same lookups as today, plus one extra function call per image. A configuration change still refreshes the pictures, because `painterResource` observes the configuration from inside the helper and invalidates it there.

The helper emits a single `Image` and adds no layout node, so the `Row` centres the icon as before and the error image keeps its place in the column. A UI test should find the nodes described as "Details Icon" and "Error Image", swap the callback, and check that both nodes remain and that a click reaches the new callback. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -57,7 +57,6 @@
                 .fillMaxSize()
                 .padding(AppDimens.large),
         ) {
-            val detailsIcon = painterResource(Drawables.ic_details)
             // Details icon row stacked above the centered error content
             Row(
                 modifier = Modifier
@@ -65,8 +64,8 @@
                     .padding(top = AppDimens.large, bottom = AppDimens.large),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                Image(
-                    painter = detailsIcon,
+                ErrorScreenImage(
+                    drawableId = Drawables.ic_details,
                     contentDescription = "Details Icon",
                     modifier = Modifier.size(AppDimens.detailsIcon),
                 )
@@ -81,8 +80,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(Drawables.img_error),
+                    ErrorScreenImage(
+                        drawableId = Drawables.img_error,
                         contentDescription = "Error Image",
                         modifier = Modifier.size(AppDimens.errorImage),
                     )
@@ -132,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Draws one of the fixed images of the error screen. It takes a drawable id instead of a Painter,
+ * so all its parameters are stable and Compose can skip the whole call, including the
+ * painterResource lookup, when the screen recomposes for another reason, such as a new
+ * onContinueClick.
+ */
+@Composable
+private fun ErrorScreenImage(
+    drawableId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
